When Bluetooth and location are on, the permission step checks one set of permissions but requests a wider one. Coarse location is requested but never checked. Whenever anything is missing, the whole set is requested again, including permissions the user has already granted. A user who approved location but still owes Bluetooth connect therefore sees the full request every time. The step should check exactly what it needs and ask only for what is still missing, in the same order as today. Fine and coarse location must still be requested together so the system does not ignore the request.

Today the last branch of `invoke` builds two separate lists. The first, used for checking, starts from `arrayListOf` with fine location only and adds Bluetooth scan and connect on API 31 and above. The second, used for the request, holds scan and connect on API 31 and above, then fine and coarse location. The comment above the second list says the requested set is wider than the checked one. When the check loop finds any permission not equal to 0 (granted), it launches `permissionLauncher` with the whole second list and returns. Only when nothing is missing does it set `requestFlag` to false.

This causes two problems. First, coarse location is requested but never checked, so the condition that clears `requestFlag` does not match what the step claims to need. Second, the request ignores which permissions are already granted. It always sends the full set of two or four, so the launcher result and the dialog flow cover permissions that have nothing left to decide.

Some examples. On API 33, suppose fine, coarse and scan are granted but connect is denied. The loop passes fine and scan, fails on connect, and launches [scan, connect, fine, coarse]. After the change it launches [connect] alone. On API 30 with nothing granted, both versions launch [fine, coarse], so behaviour below 31 is unchanged for a fresh install. On API 33, suppose the user picked approximate location, so coarse is granted and fine is not. Today all four are launched. After the change, [fine, coarse] is launched.

That last case shows why I cannot filter each permission on its own. On API 31 and above, the system ignores a request for fine location that comes without coarse location. A naive filter would send [fine] alone in the approximate-location case, and the dialog would simply not appear. The user would be stuck, since `requestFlag` stays set and every later run would repeat the ignored request. So I treat the two location permissions as a pair. If either one is not granted, both go into the request. Scan and connect have no such rule, so they are filtered one by one.

I will build one ordered list of required permissions in a single static helper: scan and connect on API 31 and above, then fine, then coarse. This is exactly the order the request uses today. A second helper walks that list with an `Iterator`, as the current loop does, and keeps only the entries that are missing. It applies the pairing rule to the two location entries. `invoke` then calls the second helper. If the result is non-empty, it launches it through `permissionLauncher` with the same `checkNotNullParameter` guard and returns `Unit.INSTANCE` without touching `requestFlag`. Otherwise it falls through to `requestFlag.setValue(Boolean.FALSE)` as before.

One alternative is to keep the two inline lists and just add coarse to the checked one. That fixes the mismatch but not the over-request. It also leaves two lists that must be kept in step by hand, which is how they drifted apart in the first place. A single source for the required set removes that. Another alternative is to skip filtering and keep requesting the full set once anything is missing. But repeatedly requesting granted permissions gives the user nothing, and the whole point is to move one step closer to readiness each time.

The checking now covers coarse location as well. In practice this almost never changes when `requestFlag` is cleared. On every Android version, granting fine location also grants coarse. The only case where the new check is stricter is coarse being revoked while fine stays granted, which the system does not normally allow. So the clearing condition becomes accurate without becoming harder to reach.

The callback registered for `permissionLauncher` lives elsewhere. It will now receive a result map holding only the permissions that were requested. If it decides success by checking that every returned value is true, it keeps working. If it looks up a specific key such as fine location and treats a missing key as denied, it would misread a request for connect alone. That code still has to be checked. The next run of this step re-checks everything through `checkSelfPermission` anyway, so the flag itself cannot be cleared wrongly by a partial map.

Beyond the branch itself, a few other things change. The class header comment says the full set is requested and must now describe the missing set and the location pairing. The inline comments about the wider requested set and about API 30 checking only fine location become false and go away. `CollectionsKt` was only used for `arrayListOf`, so its import goes. I add two private constants for the location permission strings so the pairing test and the list share the same literals. No public field, the constructor or `invoke`'s signature changes. The Bluetooth-off and location-off paths are untouched.

A test should cover the cases above on API 31 and above. Only connect missing should request [connect]. Fine missing with coarse granted should request [fine, coarse]. Everything missing should request [scan, connect, fine, coarse] in that order. Everything granted should launch nothing and set `requestFlag` to false. On API 30, fine and coarse missing should request [fine, coarse] and never include the Bluetooth runtime permissions. Any path that launches must leave `requestFlag` at its previous value.

Both helpers are static and take the `Context` explicitly, matching how `invoke` already copies `this.context` into a local. They allocate a fresh list each call, which is harmless for something that runs once per user tap.

@@ -2,13 +2,12 @@
  * Moves the user one step toward Bluetooth readiness each time it runs. If Bluetooth is off it
  * hands off to AppHelpers.requestBluetoothConnect with the location and Bluetooth launchers;
  * otherwise, if location is off, it opens the location source settings screen. Once both are on,
- * it checks the required permissions and, if any is missing, requests the full set through
- * permissionLauncher. Only when every check passes does it clear requestFlag, so the other paths
- * leave that flag as it was.
+ * it checks every required permission and, if any is missing, requests only the missing ones
+ * through permissionLauncher, keeping fine and coarse location together. Only when every check
+ * passes does it clear requestFlag, so the other paths leave that flag as it was.
  */
 package app.permission;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.compose.runtime.MutableState;
@@ -30,6 +29,9 @@
 import androidx.core.content.ContextCompat;
 
 public final class RequestBluetoothPermissions implements Function0 {
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+
     public final Context context;
     public final ManagedActivityResultLauncher fineLocationLauncher;
     public final ManagedActivityResultLauncher bluetoothLauncher;
@@ -60,41 +62,56 @@
             Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
             launcher.launch(intent);
         } else {
-            // On API 30 only fine location is checked; on API 31 and above, Bluetooth scan and
-            // connect are checked too.
-            ArrayList permissions = CollectionsKt.arrayListOf(new String[]{"android.permission.ACCESS_FINE_LOCATION"});
-            if (Build.VERSION.SDK_INT >= 31) {
-                permissions.add("android.permission.BLUETOOTH_SCAN");
-                permissions.add("android.permission.BLUETOOTH_CONNECT");
+            // Only the permissions that are still missing are requested, keeping the order
+            // scan, connect, fine, coarse on API 31 and above.
+            ArrayList missing = missingPermissions(context);
+            if (!missing.isEmpty()) {
+                ManagedActivityResultLauncher launcher2 = this.permissionLauncher;
+                Intrinsics.checkNotNullParameter(launcher2, "launcher");
+                launcher2.launch(missing.toArray(new String[0]));
+                // Returns right after the launch, so requestFlag is left untouched on this
+                // path.
+                return Unit.INSTANCE;
             }
-            if (!permissions.isEmpty()) {
-                Iterator it = permissions.iterator();
-                while (it.hasNext()) {
-                    if (ContextCompat.checkSelfPermission(context, (String) it.next()) == 0) {
-                        continue;
-                    }
-                    // At least one permission is missing: request the full set
-                    ManagedActivityResultLauncher launcher2 = this.permissionLauncher;
-                    Intrinsics.checkNotNullParameter(launcher2, "launcher");
-                    // The requested set is wider than the checked one because it adds coarse
-                    // location, giving the order scan, connect, fine, coarse on API 31 and above.
-                    ArrayList requiredPermissions = new ArrayList();
-                    if (Build.VERSION.SDK_INT >= 31) {
-                        requiredPermissions.add("android.permission.BLUETOOTH_SCAN");
-                        requiredPermissions.add("android.permission.BLUETOOTH_CONNECT");
-                    }
-                    requiredPermissions.add("android.permission.ACCESS_FINE_LOCATION");
-                    requiredPermissions.add("android.permission.ACCESS_COARSE_LOCATION");
-                    launcher2.launch(requiredPermissions.toArray(new String[0]));
-                    // Returns right after the launch, so requestFlag is left untouched on this
-                    // path.
-                    return Unit.INSTANCE;
-                }
-            }
-            // Reached only when Bluetooth and location are on and every checked permission is
+            // Reached only when Bluetooth and location are on and every required permission is
             // granted.
             this.requestFlag.setValue(Boolean.FALSE);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lists every permission this step needs: scan, connect, fine, coarse on API 31 and above,
+     * and fine, coarse below it.
+     */
+    private static ArrayList requiredPermissions() {
+        ArrayList permissions = new ArrayList();
+        if (Build.VERSION.SDK_INT >= 31) {
+            permissions.add("android.permission.BLUETOOTH_SCAN");
+            permissions.add("android.permission.BLUETOOTH_CONNECT");
+        }
+        permissions.add(FINE_LOCATION);
+        permissions.add(COARSE_LOCATION);
+        return permissions;
+    }
+
+    /**
+     * Returns the required permissions that are not granted yet, in the same order. Fine and
+     * coarse location are kept together: if either is missing both are returned, because the
+     * system ignores a request for fine location made without coarse location on API 31 and above.
+     */
+    private static ArrayList missingPermissions(Context context) {
+        boolean locationMissing = ContextCompat.checkSelfPermission(context, FINE_LOCATION) != 0
+                || ContextCompat.checkSelfPermission(context, COARSE_LOCATION) != 0;
+        ArrayList missing = new ArrayList();
+        Iterator it = requiredPermissions().iterator();
+        while (it.hasNext()) {
+            String permission = (String) it.next();
+            boolean isLocation = FINE_LOCATION.equals(permission) || COARSE_LOCATION.equals(permission);
+            if (isLocation ? locationMissing : ContextCompat.checkSelfPermission(context, permission) != 0) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
 }
